The broadcast collectors that the shared test support hands out can never be switched off. Each call registers a receiver on the process-wide local broadcast manager that stays registered for the rest of the run. Its list keeps filling, and the receiver is counted by every later receiver-count check on the same action. Tests that count receivers before and after a screen's lifecycle therefore depend on what earlier tests happened to collect. A test should be able to stop one collection it started, or all running ones at teardown, and the list should keep the broadcasts already collected.

Right now `broadcasts(action)` builds a `CopyOnWriteArrayList`, registers an anonymous `BroadcastReceiver` for the action on `LocalBroadcastManager.getInstance(Engine.application)` and returns the list. The receiver is never kept anywhere, so nothing can unregister it afterwards. The manager is process-wide, which the doc comment on `receivers` already says, so every collector lives as long as the test JVM does.

That is a real problem because of `receivers(action)`. It reads the manager's `mActions` map and lists every receiver registered for an action, and tests use it to prove that screens register and unregister their own receivers. A bookmarks test compares a count taken before against `receivers + 2` and then against the original count. A resources test takes a baseline count for `RESOURCES_CHANGED`. Baselines protect those checks only inside a single test. The leftover collectors still pile up: suppose one test collects `"resources-changed"` and a later test counts receivers for that action expecting only the activity's own. Today that later count is 1 higher than the screen alone accounts for, and the collector's list grows silently for the rest of the run.

The wanted outcome is that a test can stop one collection or all of them. I keep `broadcasts` returning the same `List<Intent>` so every existing caller compiles and gets the same live list. I also record which receiver backs which list. Stopping one collection takes the list itself, since that is the only handle a caller has, and a second helper stops everything still running so a base test class can call it in teardown. In both cases the list keeps what it has already collected and just stops growing, because tests usually assert on it after the action they trigger.

The mapping has to be keyed by identity and not by equality. Two fresh `CopyOnWriteArrayList`s are `equals` to each other while both are empty, and two lists with the same intents would also compare equal. A `HashMap` would therefore let one collector overwrite or remove another's entry. An `IdentityHashMap` avoids that, and I wrap it in `Collections.synchronizedMap` because broadcasts and waiting happen around the main looper while the test thread drives. The key type is `List<?>` rather than `List<Intent>`, since one caller already holds its collector as `List<?>` and should be able to pass it straight back.

I could have returned a new wrapper type from `broadcasts` that carries its own stop method. That would change what callers get and break every `List<Intent> x = TestSupport.broadcasts(...)` line, so a side map is the compatible choice. I also considered having `receivers` skip collector receivers. That would hide them rather than remove them, and the collector would still keep filling, so I leave `receivers` counting exactly what the manager holds. I only extend its comment to say that collectors still running are included.

For stopping one collection, passing a list that was never handed out, or one already stopped, is a mistake in the test. It should fail loudly through `fail` like `waitFor` does, rather than be ignored, because ignoring it would hide a double stop or the wrong list. Stopping everything must tolerate an empty map. It copies the receivers and clears the map under the map's own lock, then unregisters outside the lock so no broadcast delivery can contend with it. Unregistering through the manager removes the record from `mActions`, which is exactly what `receivers` reads.

An example: a test calls `broadcasts("game-error")`, triggers one error, and then stops the collection. Today its list holds one intent and keeps growing with every later error in the run, and `receivers("game-error")` reports at least 1 from then on. With the stop, the list still holds that one intent, later errors no longer reach it, and `receivers("game-error").size()` goes back to whatever the application itself registers. Calling stop a second time with the same list fails with a clear message instead of doing nothing.

Nothing else in the file needs to change. `server`, `waitFor`, `cancelled` and `receivers` keep their signatures and results. Existing tests that never stop their collectors behave exactly as today, because the only new step in `broadcasts` is recording the receiver before registering it. A test should pin down three things: after stopping, a new broadcast of the action is not added to the list while the earlier ones remain; `receivers(action).size()` drops by one; and stopping everything leaves no collector receivers behind for any action that was collected.

@@ -11,6 +11,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -27,6 +29,9 @@
 
     private TestSupport() {
     }
+
+    /** The receivers behind the lists that broadcasts() hands out, keyed by the list itself. */
+    private static final Map<List<?>, BroadcastReceiver> collectors = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** Starts (or returns) the stand-in server and trusts its certificate. */
     public static StandInServer server() {
@@ -51,16 +56,38 @@
         fail("condition not met in time");
     }
 
-    /** Collects the local broadcasts of one action from now on. */
+    /** Collects the local broadcasts of one action from now on, until the list is passed to stopCollecting. */
     public static List<Intent> broadcasts(String action) {
         List<Intent> received = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(Engine.application).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        collectors.put(received, receiver);
+        LocalBroadcastManager.getInstance(Engine.application).registerReceiver(receiver, new IntentFilter(action));
         return received;
+    }
+
+    /** Stops the collecting behind a list from broadcasts(); the list keeps what it already holds. */
+    public static void stopCollecting(List<?> received) {
+        BroadcastReceiver receiver = collectors.remove(received);
+        if (receiver == null)
+            fail("not a collecting list, or already stopped");
+        LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(receiver);
+    }
+
+    /** Stops every collecting still running, e.g. at the end of a test. */
+    public static void stopAllCollecting() {
+        List<BroadcastReceiver> running;
+        synchronized (collectors) {
+            running = new ArrayList<>(collectors.values());
+            collectors.clear();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Engine.application);
+        for (BroadcastReceiver receiver : running)
+            manager.unregisterReceiver(receiver);
     }
 
     /** Whether a timer was cancelled: a cancelled one takes no new task. */
@@ -77,7 +104,7 @@
         }
     }
 
-    /** The receivers of one action that the process-wide manager holds. */
+    /** The receivers of one action that the process-wide manager holds, collectors still running included. */
     public static List<BroadcastReceiver> receivers(String action) {
         Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(Engine.application), "mActions");
         List<BroadcastReceiver> receivers = new ArrayList<>();
